The push proxy keeps no record of which channels it has subscribed. Callers cannot ask whether a type is currently subscribed. They also cannot close everything at once. Because unSubscribe resolves the type through the live channel map, a channel whose alias was removed or remapped after subscribing can never be closed again. Calling init a second time throws the old client away while its subscriptions are still open.

The proxy should remember what it subscribed. It should offer a query and a way to unsubscribe all of it, and re-initialising should release the old client's channels first.

Today `subscribe` looks the type up in `channelList`, adds the "Singular_" prefix and hands the full name to `pubnub.subscribe`. After that the proxy forgets about it. `unSubscribe` repeats the same lookup and calls `pubnub.unsubscribe` on whatever name the map yields at that moment. If the lookup gives null it does nothing, and it does so silently, as the comment there says. Nothing in the class can say which channels are currently open.

That lookup-at-unsubscribe-time is the real weakness. The map is kept by reference, and the push manager edits it: it puts aliases into `sPubnubProxy.channelList` and removes them again with `channelList.remove(channelAlias)`. Suppose a type is subscribed, then its alias is removed from the map, and then `unSubscribe(type)` is called. The lookup returns null and the call is refused, and the Pubnub client stays subscribed to that channel. Remapping an alias to a different channel name is worse. `unSubscribe` then closes a channel that may never have been opened and leaves the old one running.

`init` has a related gap. It replaces `pubnub` with a fresh client and drops the only reference to the old one. Whatever was subscribed on the old client can no longer be unsubscribed through this proxy.

The feature I want is a record of the full channel names this proxy has subscribed. It is filled by `subscribe` and emptied by `unSubscribe`. On top of it sit three things: a way to ask whether a type is subscribed, a read-only snapshot of the subscribed names, and an "unsubscribe everything" call. `init` uses that last call before it builds the new client.

I record full names, prefix included, rather than type keys. The full name is what Pubnub actually holds a subscription for, and it is what `pubnub.unsubscribe` takes. A record keyed by type would have to be resolved through `channelList` again and would inherit exactly the staleness I am trying to escape. With full names, `unSubscribeAll` reaches every channel regardless of what the map says now.

The alternative the code itself suggests is to change `unSubscribe` so it uses a remembered type-to-name mapping instead of the live map. That would alter what an existing call does for every caller whose map changed in between. The push manager calls `unSubscribe(channelAlias)` and expects today's behaviour, so I leave that method's lookup alone. It only gains one line that drops the full name it just unsubscribed from the record. The new bulk call covers the stale cases without changing the old one.

Recording happens only after `pubnub.subscribe` returns without throwing. If a `PubnubException` is caught and logged, the name is not recorded. That way the record does not claim a channel the client refused. Refused calls in `subscribe` never reach the record either: `pubnub` null or channel name null leads to the existing "subscribe failed" log. I use a `LinkedHashSet`. Subscribing the same type twice leaves one entry, and one `pubnub.unsubscribe` on it is enough. Insertion order also keeps the snapshot predictable for logging or tests.

In `unSubscribe`, removal sits inside the existing branch, right after `pubnub.unsubscribe(fullChannelName)`. A refused call stays silent and leaves the record untouched. That is correct, because nothing was unsubscribed, and `unSubscribeAll` will still catch that channel later.

`unSubscribeAll` walks the record, calls `pubnub.unsubscribe` on each name when `pubnub` is non-null, and then clears the set. The null check on `pubnub` mostly reads as documentation. Names only enter the set when `pubnub` was non-null, so with no client the set is empty anyway. `isSubscribed(type)` follows the same lookup rule as `subscribe`, "Singular_" plus the mapped name, and returns false for an unknown type. It also returns false when `channelList` is still null, because a query should not throw before `init`. `getSubscribedChannels` returns an unmodifiable copy, so callers cannot change the record and iterating it cannot clash with later subscribes.

`init` calls `unSubscribeAll()` first, while `pubnub` still points at the old client. On the very first call `pubnub` is null and the set is empty, so nothing happens and the first-init path is unchanged. On a second call the old client's channels are unsubscribed before the new client replaces it, and the record starts empty for the new client. This is a visible change for anyone who relied on a re-init leaving the old subscriptions alive, but that state was unreachable and unmanageable before. The `init` javadoc has to say so, and the class header comment gains a sentence about the record.

A worked example: `init` with map {alarm → dev1}, then `subscribe("alarm", cb)`. Today and after the change, Pubnub gets "Singular_dev1". After the change the record also holds "Singular_dev1", and `isSubscribed("alarm")` is true. Now the manager removes "alarm" from the map. Today `unSubscribe("alarm")` looks up null, does nothing, and "Singular_dev1" stays open with no way to close it. After the change `unSubscribe("alarm")` still does nothing, but `unSubscribeAll()` calls `pubnub.unsubscribe("Singular_dev1")` and empties the record.

A second example: the map is remapped to {alarm → dev2} while "Singular_dev1" is subscribed. `isSubscribed("alarm")` checks "Singular_dev2" and answers false, which is honest about the current mapping. `getSubscribedChannels()` still lists "Singular_dev1", so a caller can see the leftover. After a second `init`, that channel is unsubscribed on the old client before the swap.

I am not making the new methods or the set synchronized. `subscribe` and `unSubscribe` are unsynchronized today, and the only synchronized member is `getInstance`, which guards creation. Adding locking only around the record would suggest a thread-safety guarantee the rest of the class does not give. The snapshot copy is the one place where I protect a caller from later mutation.

Imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. `publish` does not touch the record, since publishing opens no subscription. Tests should pin down the following. A successful subscribe records the prefixed name, and a thrown `PubnubException` records nothing. `unSubscribe` removes only on the accepted path. `unSubscribeAll` unsubscribes a channel whose alias has been removed from the map. A second `init` unsubscribes the old client's channels and starts with an empty record. The returned snapshot rejects modification.

@@ -4,7 +4,8 @@
  * from type keys to channel names. publish takes a raw channel name, while subscribe and
  * unSubscribe take a type key and look the name up in that map. Every call adds the "Singular_"
  * prefix before talking to Pubnub. Rejected calls and subscribe errors are written to Loglog
- * instead of being thrown.
+ * instead of being thrown. The full names of channels subscribed through the proxy are recorded,
+ * so they can be queried and all closed at once even after their type keys change in the map.
  */
 package com.lorvitro.iotg.common.push;
 
@@ -14,7 +15,10 @@
 import com.pubnub.api.Pubnub;
 import com.pubnub.api.PubnubException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pubnub 封装类
@@ -39,6 +43,10 @@
 
 	// 存储通道集合
 	public HashMap<String, String> channelList = null;
+
+	// Full names, prefix included, of channels subscribed through this proxy and not yet
+	// unsubscribed; only names whose subscribe call returned without an exception are kept.
+	private final Set<String> subscribedChannels = new LinkedHashSet<String>();
 
 	private static PubnubProxy sInstance;
 
@@ -67,9 +75,13 @@
 
 	/**
 	 * Overwrites the static keys and replaces any earlier client, so calling init again resets the
-	 * connection settings for every caller.
+	 * connection settings for every caller. Every channel subscribed through the earlier client is
+	 * unsubscribed on it first, and the new client starts with no recorded subscriptions.
 	 */
 	public void init(HashMap<String, String> channelList, String pb, String sub) {
+		// Runs while pubnub still points at the old client; on the first call there is nothing to
+		// release.
+		unSubscribeAll();
 		sPublishKey = pb;
 		sSubscribeKey = sub;
 		pubnub = new Pubnub(sPublishKey, sSubscribeKey);
@@ -123,6 +135,8 @@
 			try {
 				printMsg("subscribe: " + fullChannelName);
 				pubnub.subscribe(fullChannelName, callback);
+				// Recorded only once the client has accepted the call.
+				subscribedChannels.add(fullChannelName);
 			} catch (PubnubException e) {
 				// The failure is only logged; the callback is not told about it here.
 				Loglog.e(TAG, e.getErrorResponse());
@@ -143,7 +157,55 @@
 		if (pubnub != null && channelName != null) {
 			// Unlike subscribe, a refused call here is silent.
 			pubnub.unsubscribe(fullChannelName);
-		}
+			subscribedChannels.remove(fullChannelName);
+		}
+	}
+
+	/**
+	 * 是否已订阅
+	 * 
+	 * Looks the type up in channelList the same way subscribe does and reports whether that
+	 * channel is subscribed through this proxy. An unknown type, or a call before init, gives
+	 * false.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean isSubscribed(String type) {
+		if (channelList == null) {
+			return false;
+		}
+		String channelName = channelList.get(type);
+		if (channelName == null) {
+			return false;
+		}
+		return subscribedChannels.contains("Singular_" + channelName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the full channel names, prefix included, that are currently
+	 * subscribed through this proxy, in the order they were first subscribed.
+	 * 
+	 * @return
+	 */
+	public Set<String> getSubscribedChannels() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(subscribedChannels));
+	}
+
+	/**
+	 * 删除全部通道
+	 * 
+	 * Unsubscribes every recorded channel by its full name, so it also closes channels whose type
+	 * has since been removed from or remapped in channelList, then clears the record.
+	 */
+	public void unSubscribeAll() {
+		if (pubnub != null) {
+			for (String fullChannelName : subscribedChannels) {
+				printMsg("unSubscribe: " + fullChannelName);
+				pubnub.unsubscribe(fullChannelName);
+			}
+		}
+		subscribedChannels.clear();
 	}
 
 	private void printMsg(String msg) {
